When setting up a duty roster, the weekday picker opens without regard to the current day or the day already chosen, so users may have to scroll from an unrelated entry. It should open on the chosen weekday, or on today if none is chosen, without filling in a day by itself.

Tapping btn_select_week only calls weekPickerView.show(). Nothing on that path tells the picker where to stand, so its position is whatever the widget holds: probably the first entry on a first opening, and possibly wherever the wheel was left after a cancelled scroll. Neither has to match the button's text or the current day, although a duty entry is probably often made for today or a day close to it.

I want the position worked out at the moment of the tap. Setting it once while the picker is being built would cover the first opening only, and would go stale if the screen stayed open past midnight or the user cancelled after scrolling. The button's text already serves as the record of the chosen day, so I look that text up in weekList and need no extra field. When the lookup gives -1, no day has been chosen and I fall back to the calendar.

The fallback depends on weekList starting with 星期日 at index 0. Calendar.DAY_OF_WEEK starts at SUNDAY, which is 1, so subtracting Calendar.SUNDAY gives the index directly, whatever day the locale starts its week on. On a Wednesday with nothing chosen, the present code just shows the picker as it stands; the new code computes 4 - 1 = 3 and opens on 星期三. With 星期五 on the button, the lookup gives 5 and the picker opens there, even if today is Wednesday. On a Sunday the fallback gives 0, which is still a valid entry.

I deliberately leave the button's text alone. Writing today into it would make a day count as chosen before the user confirms one, and the check made before saving probably relies on that text. A test should pin three things: an untouched button opens on today's entry, a chosen day wins over today, and opening the picker then cancelling leaves the button's text as it was.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -415,9 +416,23 @@
                 SelClassesByGradeActivity.go2SelectClasses(this, false, false, false, null);
                 break;
             case R.id.btn_select_week:
-                weekPickerView.show();
+                showWeekPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the week picker on the day shown on the button, or on today while no day is chosen.
+     * Only the wheel is positioned; the button's text changes when the user confirms a day.
+     */
+    private void showWeekPicker() {
+        int index = weekList.indexOf(btn_select_week.getText().toString().trim());
+        if (index < 0) {
+            // Calendar counts from SUNDAY = 1, while weekList starts with 星期日 at index 0.
+            index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        }
+        weekPickerView.setSelectOptions(index);
+        weekPickerView.show();
     }
 
     /**
